A highlighter mark that lands a little off can't be reshaped. It can be moved as a whole or have its breadth changed. Stretching it, shortening it or re-aiming it means deleting it and drawing it again.

A selected marker should show a grip at each end. A point on a grip should count as part of the marker, and one end should be movable while the other stays put. A drag must never squeeze a marker to nothing, since it would become invisible. Both ends should also be settable together so the move can be undone. A selected marker's bounds should include its grips so redraws cover them.

Today a marker is one ExLine2D plus a breadth and a colour. The only way its geometry changes is moveBy, which shifts both ends by the same offset through line.setLine. Breadth changes go through setBreadth, which ChangeMarkerBreadthAction calls after pushing the old and new breadth onto the undo stack. So the band can be widened, narrowed or carried somewhere else. Its length and direction are fixed from the moment MarkerMode builds it from a start and end point, which is the part users most often get slightly wrong with a highlighter.

The view has a hook that does nothing: drawSelectedIcon is an empty override. The selection outline in drawShape traces the band's stroked outline when the marker is selected, emphasised or protected. Nothing marks where the ends are or invites the user to grab one. The view is the natural place to supply both the picture of the grips and the geometry behind them. It alone knows the line, and MarkerMode and the region code already treat it as the owner of that line.

I want four things in the view. It should draw a grip square at each end of a selected marker. It should tell which grip, if any, a point falls on. It should move one end by an offset while leaving the other end fixed. And it should set both ends at once, so an undo entry can put the line back the way ChangeMarkerBreadthAction puts a breadth back. The mode and action that drive a drag are separate work that builds on these. Here I only give the view the abilities and keep its existing behaviour otherwise.

Ends are named by small int constants, END_NONE, END_FIRST and END_SECOND, following the int type constants View already uses through getType and MARKER. I avoid START and END as names because they are generic enough that View or its other subclasses may well use them, and a hidden field would be confusing. endAt returns END_NONE when the point is on neither grip. That lets a caller ask one question and branch, rather than calling a boolean test twice.

The grips are squares of GRIP_SIZE, 8, centred on each end, built by one private helper so drawing, hit testing and bounds all agree. When the line is short the two squares overlap. In that case endAt picks the end nearer to the point, and the first end on a tie, so a pick is never ambiguous. I considered circles instead, but Rectangle2D is already imported and used for the bounds, and a square grip is what users expect from drawing tools.

moveEnd is where the real edge case lives. The band is drawn with CAP_BUTT, so, as the getRectangle2D comment says, nothing is added past the ends. A zero-length line therefore strokes to an empty shape. drawShape paints nothing, and the marker would still exist as an invisible region. So moveEnd computes the proposed ends first and measures them with Point2D.distance. If they would be closer than MIN_LENGTH, set to 1, it leaves the line alone and returns false, so a drag can simply stop following the pointer. Take a line from (10,50) to (110,50), as the rules test builds. Moving the second end by (-99.5, 0) would put it at (10.5, 50), half a unit from the first end, so the call returns false and the line stays as it was. Moving it by (0, 30) gives (110, 80), a length of about 104.4, and the call succeeds.

An unknown end number is a programming error, not a user action, so getEnd and moveEnd throw IllegalArgumentException for anything other than the two ends. That matches how restore already lets ViewColor.valueOf throw on a bad colour name rather than guessing.

setEnds does not apply the minimum length. Its job is to restore a state that existed before. MarkerMode can already create a marker whose start and end coincide, so undo must be able to return to whatever was there. getEnd hands out fresh Point2D.Double copies built from x1/y1 and x2/y2, rather than the line's own fields. That way an undo record captured before a drag isn't changed by the drag itself. The line itself is still shared with the caller, as the constructor comment already warns. I extend that comment to say moveEnd and setEnds change the caller's ExLine2D just as moveBy does.

For picking, contains currently hands the line and breadth to lineContains. The grips stick out GRIP_SIZE / 2, 4 units, past each butt-capped end. So a point on the outer half of a grip is probably outside what lineContains accepts, and a click there would miss the marker entirely. So contains first accepts any point on a grip while the marker is selected, then falls back to the existing test unchanged. An unselected marker is tested exactly as before, which keeps first selection behaving as it does today.

drawSelectedIcon fills each grip white and outlines it in the colour the caller set, following drawShape's habit of keeping the caller's colour for outlines. It restores the caller's colour and stroke before returning, since drawShape leaves its own stroke set (the band stroke, or the 2-pixel outline stroke for a selected marker) and I don't want grip drawing to leak a stroke either. The hook is probably only called for selected views. I still return early when isSelected is false, so the grips that are drawn always match the grips contains and getRectangle2D accept.

Bounds need one change. getRectangle2D returns the stroked band's bounds, and the region code probably uses them to decide what to repaint. If they leave out the grips, a dragged, selected marker would leave grip fragments behind at the old ends. So when the marker is selected, both grip squares are added to the bounds. For a line from (0,0) to (100,0) with breadth 20, the bounds run from x 0 to 100 and y -10 to 10 when unselected, exactly as the existing example comment says. When selected they run from x -4 to 104, while y stays -10 to 10 because the grips reach only 4 either side. This is a change a caller can notice, and I state it in the class comment.

enlargedView needs nothing new. It copies the ends, scaled breadth and selection flags, and the grips follow the ends wherever they are. GRIP_SIZE is not scaled, which is intended: a grip is a handle for the pointer, not part of the drawing. Nothing touches createXMLElement or restore either. The stored format stays x1, y1, x2, y2, breadth, colour and title, and grips are never saved.

The class comment at the top describes contains, bounds and drawing, and two of those statements change: contains now also accepts grips, and the bounds of a selected marker now include them. I add a paragraph saying so and describing the end operations, so the comment stays true.

A test should pin down several cases. endAt on each grip centre, on a point between the grips, and on an overlap nearer one end. moveEnd succeeding and leaving the other end exactly in place. moveEnd refusing a move that would leave less than MIN_LENGTH, and leaving the line unchanged when it does. setEnds putting back ends captured with getEnd after a move. getRectangle2D differing by 4 past each end only when selected. contains accepting a point 3 units beyond an end only when selected.

@@ -4,6 +4,10 @@
  * selected, emphasised or protected, and the bounds from getRectangle2D, while contains tests
  * within breadth of the line. enlargedView scales the ends and the breadth, and createXMLElement
  * and restore carry ends, breadth and colour.
+ *
+ * The ends can be reshaped one at a time: a selected marker shows a grip square at each end,
+ * which contains accepts and getRectangle2D takes into the bounds; endAt tells which grip a point
+ * falls on, moveEnd moves that end alone, and setEnds puts both ends back for an undo.
  */
 package selletec.drawing_tool.view;
 
@@ -12,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -28,8 +33,19 @@
 	private double breadth;
 	private ViewColor viewColor = ViewColor.YELLOW;
 
+	/** Neither end, as endAt returns for a point on no grip. */
+	public static final int END_NONE = 0;
+	/** The first end of the line, (x1, y1). */
+	public static final int END_FIRST = 1;
+	/** The second end of the line, (x2, y2). */
+	public static final int END_SECOND = 2;
+	/** The side of the square grip at each end of a selected marker. */
+	private static final double GRIP_SIZE = 8;
+	/** The shortest line moveEnd leaves, since a butt-capped band of no length draws nothing. */
+	private static final double MIN_LENGTH = 1;
+
 	/**
-	 * The line is kept as passed, so moveBy moves the caller's ExLine2D too.
+	 * The line is kept as passed, so moveBy, moveEnd and setEnds move the caller's ExLine2D too.
 	 */
 	public MarkerView(ExLine2D line, double breadth) {
 		this.line = line;
@@ -38,6 +54,63 @@
 
 	public ExLine2D getLine() {
 		return line;
+	}
+
+	/** A copy of the point at the given end, END_FIRST or END_SECOND. */
+	public Point2D getEnd(int end) {
+		switch (end) {
+		case END_FIRST:
+			return new Point2D.Double(line.x1, line.y1);
+		case END_SECOND:
+			return new Point2D.Double(line.x2, line.y2);
+		default:
+			throw new IllegalArgumentException("no such end: " + end);
+		}
+	}
+
+	/**
+	 * Which end's grip holds p: END_FIRST, END_SECOND or END_NONE. Where the grips overlap, the
+	 * nearer end wins, and the first end when both are as near.
+	 */
+	public int endAt(Point2D p) {
+		boolean onFirst = grip(line.x1, line.y1).contains(p);
+		boolean onSecond = grip(line.x2, line.y2).contains(p);
+		if (onFirst && onSecond)
+			return p.distance(line.x1, line.y1) <= p.distance(line.x2, line.y2) ? END_FIRST : END_SECOND;
+		if (onFirst)
+			return END_FIRST;
+		if (onSecond)
+			return END_SECOND;
+		return END_NONE;
+	}
+
+	/**
+	 * Moves one end by d, leaving the other where it is. Returns false, and moves nothing, when
+	 * the ends would come closer than MIN_LENGTH.
+	 */
+	public boolean moveEnd(int end, Point2D d) {
+		double x1 = line.x1, y1 = line.y1, x2 = line.x2, y2 = line.y2;
+		switch (end) {
+		case END_FIRST:
+			x1 += d.getX();
+			y1 += d.getY();
+			break;
+		case END_SECOND:
+			x2 += d.getX();
+			y2 += d.getY();
+			break;
+		default:
+			throw new IllegalArgumentException("no such end: " + end);
+		}
+		if (Point2D.distance(x1, y1, x2, y2) < MIN_LENGTH)
+			return false;
+		line.setLine(x1, y1, x2, y2);
+		return true;
+	}
+
+	/** Puts the ends at p1 and p2 as they are, with no least length, so an undo can restore them. */
+	public void setEnds(Point2D p1, Point2D p2) {
+		line.setLine(p1.getX(), p1.getY(), p2.getX(), p2.getY());
 	}
 
 	public double getBreadth() {
@@ -82,6 +155,10 @@
 
 	@Override
 	public boolean contains(Point2D p) {
+		// A selected marker also holds its grips, which stand out past the butt-capped ends, so
+		// that an end can be picked for moveEnd.
+		if (isSelected && endAt(p) != END_NONE)
+			return true;
 		// The breadth is the tolerance handed to lineContains, in the same coordinates as the
 		// line.
 		return lineContains(line, breadth, p);
@@ -126,7 +203,13 @@
 	public Rectangle2D getRectangle2D() {
 		// Example: a line (0,0)-(100,0) with breadth 20 gives bounds from x 0 to 100 and y -10 to
 		// 10, since butt caps add nothing past the ends.
-		return band().createStrokedShape(line).getBounds2D();
+		Rectangle2D bounds = band().createStrokedShape(line).getBounds2D();
+		// A selected marker's grips reach GRIP_SIZE / 2 past its ends, and are taken in too.
+		if (isSelected) {
+			bounds.add(grip(line.x1, line.y1));
+			bounds.add(grip(line.x2, line.y2));
+		}
+		return bounds;
 	}
 
 	@Override
@@ -180,7 +263,25 @@
 		return new Rectangle();
 	}
 
+	/** The grip square centred on (x, y). */
+	private static Rectangle2D grip(double x, double y) {
+		return new Rectangle2D.Double(x - GRIP_SIZE / 2, y - GRIP_SIZE / 2, GRIP_SIZE, GRIP_SIZE);
+	}
+
+	/** A grip square at each end, white with a border in the colour set by the caller. */
 	@Override
 	public void drawSelectedIcon(Graphics2D g) {
+		if (!isSelected)
+			return;
+		Color border = g.getColor();
+		Stroke stroke = g.getStroke();
+		g.setStroke(new BasicStroke(1));
+		for (Rectangle2D r : new Rectangle2D[] { grip(line.x1, line.y1), grip(line.x2, line.y2) }) {
+			g.setColor(Color.WHITE);
+			g.fill(r);
+			g.setColor(border);
+			g.draw(r);
+		}
+		g.setStroke(stroke);
 	}
 }
